The live/replay tag on a home page row can only ever say "live". For a program that is not live, binding hides the tag, so the replay label set up when the row is created never appears once a program is bound. Lists that want to mark non-live programs as replays cannot do that. Add an opt-in way to show the replay tag on non-live rows. It should be switchable on a row that is already bound. A reused row must never keep a stale "live" label. Existing lists must look exactly as they do now.

Today the row builds its tag view, `liveImageView`, in the constructor. It gives the view the replay text "回听" and the `tag_return` background, and leaves it visible. The first `setProgram` call changes that straight away. When `program.live == 0` the tag is set to `View.GONE`. Otherwise it becomes visible with the text "直播中" and the `tag_live` background. So the replay text and background only last until the first bind. After that, a non-live program never shows a tag at all.

The constructor's own comment reads as if the replay look is a real state the row can be in. In practice it can only be seen on a row that has never been bound, which is not a useful state.

The missing piece is a choice. Some lists probably want a plain row for a non-live program, and that is what happens now. Others want the row to say outright that it is a replay. The drawable and the text for that replay look already exist in the constructor, so the view was clearly meant to support it. Nothing in the binding path ever picks that state.

There is a second, quieter problem that only shows up once the replay state can appear. Rows are recycled. If a row showed a live program and is then rebound to a non-live one, its text and background are still the live ones. Today that is harmless, because the view is simply hidden. Once the replay tag can be visible on such a row, text and background have to be reset every time, not just visibility.

I want the tag decision to live in one private method that sets all three properties on every path. For a live program it shows "直播中" with `tag_live`. For a non-live program with the option on, it shows "回听" with `tag_return`. For a non-live program with the option off, it hides the tag, which is exactly today's behaviour. `setProgram` calls this method where the inline if/else stands now. The new public setter also calls it when a program is already bound.

Putting the logic in one place means the recycled-row case is handled by construction. Every branch that makes the tag visible writes the text and the background too.

The option is a boolean field, `showReplayTag`, that defaults to false. It has a public setter, `setShowReplayTag(boolean)`, and a getter. The adapter creates rows with `new HomePageItemView(context)` and binds them with `setProgram(program, false)`. With the default off, that path keeps working and looks the same. No non-live row gains a tag unless its owner asks for one.

I considered putting the flag on the constructor. I decided against it because the adapter builds rows with only a context. A setter also lets a screen switch the look for rows that are already on screen.

I also considered letting callers pass in arbitrary tag text. That would open up wording and drawables that the view's resources do not back. It would also leave callers to keep text and background in step themselves. The view already knows its two states, so one switch between them is enough.

The setter returns early when the value does not change. Otherwise it stores the flag. If a program is already bound, it applies the tag decision to that program and requests a layout. That layout pass lets the row place the tag again after the name, since showing or hiding the tag changes what is drawn there.

If no program is bound yet, the setter only stores the flag. The next `setProgram` applies it through the same helper. The helper also returns at once if `program` is null, so a call before binding never touches a missing program.

Two examples. Take a program with `live` 0 bound to a fresh row. Today it ends up with the tag `GONE`. With the option left off, it is still `GONE`. With the option on, the tag is `VISIBLE` with text "回听" and the `tag_return` background. Now take a row that first shows a program with `live` 1 and is then rebound to a program with `live` 0, with the option on. The first bind gives "直播中" on `tag_live`. The second bind now switches the same view to "回听" on `tag_return`, so nothing is left over from the live program.

Other cases follow from the same logic. A program whose `live` is any non-zero value, not only 1, keeps showing the live tag whatever the flag says. This matches the current `live == 0` test, which treats every non-zero value as live. Calling the setter twice with the same value does nothing the second time. Turning the option off on a bound non-live row hides the tag again. The helper runs inside the existing try block in `setProgram`, so error handling there is the same as before.

Some comments become false and need mending. The constructor comment says `setProgram` swaps in the live text when `program.live` is non-zero. It should now say that the helper sets text and background on every bind, and that the replay look is kept only when the option is on. The class header should mention that the replay tag on non-live rows is opt-in.

Beyond that, `setProgram` and the setter each need a short comment saying why they go through the helper. Nothing in the measuring code has to change. The tag keeps its layout and is measured as before; only its visibility, text and background are decided differently.

A test should check several things. With the default setting, a `live` 0 program leaves the tag `GONE`, and a `live` 1 program shows "直播中". With the option on, a `live` 0 program shows "回听" and is visible. Switching the option on a bound row changes visibility without another `setProgram` call. A row rebound from a live program to a non-live one, with the option on, shows the replay text rather than the live text. Finally, setting the option before any bind is kept, and the first bind applies it.

@@ -6,6 +6,8 @@
  * into the children and can lay them out at once. Taps on the play button and the background, and
  * long presses on the background, become OpenEvents sent to the one listener set by
  * setEventListener.
+ * Non-live programs show no tag by default; setShowReplayTag(true) makes them show the replay
+ * tag instead.
  */
 package org.velbevik.myview;
 
@@ -91,6 +93,11 @@
 	 * lay out.
 	 */
 	private int offset = 0;
+	/**
+	 * When true, programs whose live field is 0 show the replay tag instead of hiding the tag.
+	 * Off by default, so rows look as before unless the owner opts in.
+	 */
+	private boolean showReplayTag = false;
 	private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
 
 	public HomePageItemView(Context context) {
@@ -109,8 +116,9 @@
 
 		liveImageView = new TextView(context);
 		liveImageView.setGravity(Gravity.CENTER);
-		// Starts with the replay text and background; setProgram swaps in the live text and
-		// background when program.live is non-zero.
+		// Starts with the replay text and background; every setProgram then sets visibility,
+		// text and background through updateLiveTag, keeping the replay look only when
+		// showReplayTag is on.
 		liveImageView.setText("回听");
 		liveImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_9));
 		liveImageView.setTextColor(getResources().getColor(R.color.default_text_color));
@@ -204,13 +212,9 @@
 					}
 				}
 
-				if (program.live == 0) {
-					liveImageView.setVisibility(View.GONE);
-				} else {
-					liveImageView.setVisibility(View.VISIBLE);
-					liveImageView.setText("直播中");
-					liveImageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.tag_live));
-				}
+				// Sets text and background on every path, so a reused row never keeps the tag
+				// of the program it showed before.
+				updateLiveTag();
 
 				// Without a latest topic both tag slots are hidden, which also makes onMeasure
 				// give the topic text a zero left offset.
@@ -260,6 +264,26 @@
 	}
 
 	/**
+	 * Chooses whether non-live programs show the replay tag. When a program is already bound
+	 * the tag is updated at once; otherwise the choice applies from the next setProgram.
+	 */
+	public void setShowReplayTag(boolean show) {
+		if (showReplayTag == show) {
+			return;
+		}
+		showReplayTag = show;
+		if (program != null) {
+			updateLiveTag();
+			// The tag is placed after the name, so showing or hiding it needs a new layout.
+			requestLayout();
+		}
+	}
+
+	public boolean isShowReplayTag() {
+		return showReplayTag;
+	}
+
+	/**
 	 * Clears earlier listeners first, so only the latest one receives events.
 	 */
 	public void setEventListener(OnOpenListener l) {
@@ -356,6 +380,28 @@
 		}
 		// Returning true consumes the long press so the background click is not also dispatched.
 		return true;
+	}
+
+	/**
+	 * Shows the live tag for a live program, the replay tag for a non-live one when
+	 * showReplayTag is on, and hides the tag otherwise. Visible branches always set both text
+	 * and background.
+	 */
+	private void updateLiveTag() {
+		if (program == null) {
+			return;
+		}
+		if (program.live != 0) {
+			liveImageView.setVisibility(View.VISIBLE);
+			liveImageView.setText("直播中");
+			liveImageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.tag_live));
+		} else if (showReplayTag) {
+			liveImageView.setVisibility(View.VISIBLE);
+			liveImageView.setText("回听");
+			liveImageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.tag_return));
+		} else {
+			liveImageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
